When old messages are merged into the rolling summary, a very long message reaches the summary model with everything past a fixed length dropped, and nothing says so. Conclusions at the end of a pasted document or tool result are lost, and the model takes the fragment for the whole. Long messages should keep their beginning and end, with the gap clearly stated, without taking more room than today.

The transcript writes each message as a role label followed by a body, and that body is `message.content.trim().take(MAX_PER_MSG_CHARS)`. With `MAX_PER_MSG_CHARS` at 1600, anything longer loses all text after its first 1600 characters, and the output gives no hint of the cut. The limit itself is sound, because one huge message should not crowd out the others. The problem is which part survives and that the summary model cannot tell a cut message from a complete one. Once the summary stands in for the old messages, a total or decision from the end of such a message is probably gone from the context.

Raising the limit would only move the point where text disappears, and it would make every request that contains a message over the present limit larger. Appending a marker to the present prefix would be honest about the cut but would still lose the ending. I therefore split the same allowance: `MSG_TAIL_CHARS` reserves 400 characters for the end, the marker takes what it needs, and the beginning gets the rest. The beginning keeps the larger share because it usually says what the message is about. The marker is in Chinese, like the role labels around it, and states how many characters are missing.

Take a trimmed tool result of 5000 characters. Today the model receives characters 0 to 1599 and nothing else. With the new helper the marker is 17 characters long, so the body holds the first 1183 characters, a marker saying that 3417 are omitted, and the last 400, which makes exactly 1600. A 300-character message comes out the same both ways, because `shortenMessageBody` returns early for anything that fits.

The marker's length depends on the number inside it, so I reserve room using the full text length, which is never smaller than the omitted count. The result can then fall slightly short of the limit but never exceed it. At 1601 characters the body keeps 1183 plus 400, omits 18 and comes to 1598 in total. Losing 18 characters where `take` loses one is a small price for a visible gap. Both cut points can also land inside a surrogate pair, for instance in an emoji, so each moves by one character when needed to leave the whole pair out. The present `take` can leave half a pair at its end.

The comment above the body has to mention that both ends are kept. Tests should capture the user message sent to the model and check a body of exactly 1600 characters, which stays untouched, one of 1601, and one of 5000 whose closing sentence must appear. A further case should put an emoji across each cut. It still has to be checked that the compaction prompt does not lead the model to copy the marker into the summary.

@@ -315,9 +315,9 @@
                     "tool" -> "工具结果"
                     else -> message.role
                 }
-            // Each message body is trimmed and then cut to MAX_PER_MSG_CHARS characters, so one
-            // long message cannot crowd out the rest.
-            val body = message.content.trim().take(MAX_PER_MSG_CHARS)
+            // Each message body is trimmed and then held to MAX_PER_MSG_CHARS characters, keeping
+            // its beginning and end, so one long message cannot crowd out the rest.
+            val body = shortenMessageBody(message.content.trim())
             out.append(roleLabel)
                 .append(": ")
                 .append(body)
@@ -339,6 +339,28 @@
         return out.toString().trim()
     }
 
+    /**
+     * Returns the text unchanged when it fits in MAX_PER_MSG_CHARS. Otherwise keeps its beginning
+     * and its last MSG_TAIL_CHARS characters, joined by a marker stating how much was left out;
+     * the result, marker included, stays within MAX_PER_MSG_CHARS.
+     */
+    private fun shortenMessageBody(text: String): String {
+        if (text.length <= MAX_PER_MSG_CHARS) return text
+        // The omitted count is never larger than the text length, so this reserves enough room.
+        val markerRoom = omissionMarker(text.length).length
+        var headEnd = MAX_PER_MSG_CHARS - MSG_TAIL_CHARS - markerRoom
+        var tailStart = text.length - MSG_TAIL_CHARS
+        // A surrogate pair that straddles a cut is left out whole.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        return text.substring(0, headEnd) +
+            omissionMarker(tailStart - headEnd) +
+            text.substring(tailStart)
+    }
+
+    private fun omissionMarker(omittedChars: Int): String =
+        "……（中间省略 $omittedChars 字）……"
+
     // Trailing superseded-fact notes are kept whole; only the text before them is shortened.
     private fun trimToTokenBudget(text: String, maxTokens: Int): String {
         // Lines after the last non-note line form the kept tail: for lines [A, B, note1, note2]
@@ -400,5 +422,8 @@
         const val MAX_SUMMARY_TOKENS = 3000
 
         private const val MAX_PER_MSG_CHARS = 1600
+
+        // The part of MAX_PER_MSG_CHARS reserved for the end of a message that is too long.
+        private const val MSG_TAIL_CHARS = 400
     }
 }
